When a broadcast puts the silence widget back to its idle look, the views stored for every placed copy are replaced by a new set. That set holds only the duration text and the label's text, colour and background. Anything else the widget provider has put on those views, such as a tap action or another text colour, is lost from the stored views and is missing once the home screen inflates the widget again. Returning to idle should reset only those idle values and leave everything else on each placed widget intact. The idle texts and colours stay as they are.

Widget_Guncelle does four jobs in one body. It clears "Sessizlik Sonu", builds a RemoteViews for R.layout.widget_zessiz, pushes that object with updateAppWidget, and then finishes Sessiz_Sure if sszAyrEkrAcik is true. The weak point is the push. The updateAppWidget call taking a ComponentName is a full update: Android drops the RemoteViews it has stored for each instance of Widget_Zessiz and keeps the new object instead.

The new object is thin. It sets the text of txt_wSessizSure, the colour and text of txt_wSessizAkt, and the background of lnl_wSessizAkt. It calls no setOnClickPendingIntent and sets no colour on txt_wSessizSure. If Widget_Zessiz configures either of those, which it probably does, the configuration is gone from the stored views after the first return to idle. The loss is easy to miss, because a home screen that already shows the widget can reapply the new actions to the live views and leave the old listener attached. It appears only when the layout is inflated again, for example after the launcher restarts.

One remedy is to repeat the provider's setup here. I reject it because this class would then need to know every tap action and colour that Widget_Zessiz chooses, and the two would drift apart with the next change to the widget. The receiver's job is narrower: it owns the idle values and nothing more. Android has an operation for exactly that, partiallyUpdateAppWidget, which merges the given actions into the stored RemoteViews. An action for the same view and method replaces the earlier one, and the others stay.

The partial update does not accept a ComponentName, so I need the instance ids from getAppWidgetIds. The same comName serves for that lookup, so all placed copies are still covered. If no copy is placed, the id array is empty and there is nothing to merge, so the push is skipped. Clearing "Sessizlik Sonu" and closing the activity must not depend on that check, because neither of them concerns a placed widget. For that reason the check belongs around the push alone and not at the top of Widget_Guncelle.

This is a good moment to separate the jobs. Building the idle values, sending them and closing the duration screen become private steps, and Widget_Guncelle is left as the short sequence that calls them. Its name and its Context parameter stay the same, and so do the public remView, comName and appWman fields, which are still assigned on every call, even with no widget placed. The RemoteViewLayout suppression moves with the RemoteViews constructor that it applies to. The program reaches this receiver through explicit intents from Sessiz_Sure and Widget_Zessiz, and those need no change.

Take one placed widget with id 12, a stored "Sessizlik Süresi" of 30, and a tap action set on txt_wSessizAkt by the provider. Under the present code the stored views end up with "30 dak", "Tel. Sessize Al", the theme colour and bg_boscerc, and the tap action is no longer among them. Under the new code the ids are [12], the same four values are merged in, and the tap action is still there. With no widget placed, the present code still calls updateAppWidget, while the new code gets an empty array and sends nothing.

A merge also has a cost: it keeps what is stale as well as what is useful. If the active state sets something beyond the four values reset here, such as a different tap action, that setting now survives the return to idle in the stored views. I still have to check what Widget_Zessiz and Sessiz_Sure set while silence is running. Repeated broadcasts are harmless, since each merge replaces the same four actions and does not pile up new ones.

Two conditions come from the platform. A partial update is documented as ignored for an instance that has never received a full one, so Widget_Zessiz has to send a full update when a copy is placed, which it probably does in its own update handling. The merge also requires the stored views to use the same layout, so the provider should be inflating R.layout.widget_zessiz too. Both are worth confirming before release.

A test should place two instances, give their views a click action through a full update, call Widget_Guncelle and inflate the stored views afresh. Both instances should show the idle texts and still respond to the click. A second case should run with no instance placed and check that "Sessizlik Sonu" is still cleared and that an open Sessiz_Sure is still finished. The catch around the activity needs its comment adjusted, because the widget update is no longer in the same function, but its handling and its log text stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast into an update of the Widget_Zessiz home-screen widget. On every broadcast it
- * first calls gTools.Telefon_Sessiz with false and zero arguments. It then rebuilds the widget
- * only when the stored "Widgetten" preference is true. The rebuild clears "Sessizlik Sonu", builds
- * a fresh RemoteViews from two stored preferences, pushes it to the widget and finishes the
- * Sessiz_Sure activity if its static flag says it is open.
+ * first calls gTools.Telefon_Sessiz with false and zero arguments. It then refreshes the widget
+ * only when the stored "Widgetten" preference is true. The refresh clears "Sessizlik Sonu", merges
+ * the idle values into the views of every placed widget and finishes the Sessiz_Sure activity if
+ * its static flag says it is open. Whatever else has been set on those views stays in place.
  */
 package com.cyleren.vaktisalat.namaz.receiver
 
@@ -40,31 +40,48 @@
         }
     }
 
-    @SuppressLint("RemoteViewLayout")
+    // Returns every placed widget to its idle look and closes the duration screen.
     fun Widget_Guncelle(contxt: Context) {
         // The parameter contxt shadows the field, so this method works even when called without
         // onReceive having set the field.
         gTools.saveShrPrf(contxt, "Sessizlik Sonu", "")
+
+        remView = Bosta_Gorunum(contxt)
+        comName = ComponentName(contxt, Widget_Zessiz::class.java)
+        appWman = AppWidgetManager.getInstance(contxt)
+        Widget_Gonder()
+        Sure_Ekrani_Kapat()
+    }
+
+    // Holds only the values that the idle state owns, because it is merged and not used alone.
+    @SuppressLint("RemoteViewLayout")
+    private fun Bosta_Gorunum(contxt: Context): RemoteViews {
         // Falls back to 15 when the key is unset, which the widget then shows as "15 dak".
         val sszKayt = gTools.loadShrPrf(contxt, "Sessizlik Süresi", 15)
         val wviTema = gTools.loadShrPrf(contxt, "WidNorm Vakitler", gTools.wctxt)
 
-        remView = RemoteViews(contxt.packageName, R.layout.widget_zessiz)
-        comName = ComponentName(contxt, Widget_Zessiz::class.java)
+        val gorunum = RemoteViews(contxt.packageName, R.layout.widget_zessiz)
+        gorunum.setTextViewText(R.id.txt_wSessizSure, "$sszKayt dak")
+        gorunum.setTextColor(R.id.txt_wSessizAkt, wviTema)
+        gorunum.setInt(R.id.lnl_wSessizAkt, "setBackgroundResource", R.drawable.bg_boscerc)
+        gorunum.setTextViewText(R.id.txt_wSessizAkt, "Tel. Sessize Al")
+        return gorunum
+    }
 
-        remView.setTextViewText(R.id.txt_wSessizSure, "$sszKayt dak")
-        remView.setTextColor(R.id.txt_wSessizAkt, wviTema)
-        remView.setInt(R.id.lnl_wSessizAkt, "setBackgroundResource", R.drawable.bg_boscerc)
-        remView.setTextViewText(R.id.txt_wSessizAkt, "Tel. Sessize Al")
+    // Uses remView, comName and appWman, which Widget_Guncelle sets right before the call.
+    private fun Widget_Gonder() {
+        val widIdler = appWman.getAppWidgetIds(comName)
+        if (widIdler.isNotEmpty()) {
+            // A partial update keeps the tap actions and colours that remView does not mention,
+            // while updateAppWidget would drop them from the stored views.
+            appWman.partiallyUpdateAppWidget(widIdler, remView)
+        }
+    }
 
-        appWman = AppWidgetManager.getInstance(contxt)
-        // Updating by ComponentName replaces the views of every placed instance of Widget_Zessiz
-        // at once.
-        appWman.updateAppWidget(comName, remView)
-
+    private fun Sure_Ekrani_Kapat() {
         try {
             // Any exception from reading Sessiz_Sure's static state or casting its contxt to
-            // Activity is caught and logged, so the widget update above still stands.
+            // Activity is caught and logged, so the widget update sent before it still stands.
             if (Sessiz_Sure.sszAyrEkrAcik) {
                 (Sessiz_Sure.contxt as Activity).finish()
             }
